Several checks in the mob tests fail with almost no information about what went wrong. A wrong mob or egg count reports only two numbers. A biome entry in the wrong category, a misbound shooter goal, a stray projectile or a badly placed maple leaf fails without naming the entity, layer or position. A shooter that fires nothing ends in a class cast error rather than a failed assertion. Each failure should name the type, egg, layer or particle at fault, and list what is missing, so a regression can be traced straight from the test report. No check may become looser.

The mob test walks every entity type in the jalsara namespace. Inside the spawning loop, most assertions already pass the registry id as their message. The summary checks that follow do not. `assertEquals(44, mobs)` and `assertEquals(43, hatched.size())` give no message at all. Registering a new mob, or forgetting an egg, therefore fails with JUnit's bare "expected: <44> but was: <45>". Someone then has to diff the whole registry by hand to find the culprit. That is the main gap, and the other weak spots are the same kind of thing in smaller form.

For the mob count I want the message to list every type that builds a Mob, in registry order. The counting loop only keeps an int, so the list has to come from somewhere. One option is to replace the counter with a list built inside the loop, but that changes three separate spots around the loop for the sake of one message. I would rather pass a Supplier<String> that streams `modTypes()`, builds each type with `m_20615_(level)`, keeps the Mob instances and maps them to their keys. JUnit only evaluates the supplier when the assertion fails, so the extra entity construction never happens on a passing run. `level` is assigned once, so the lambda can capture it.

The egg count gets the same treatment. On failure the message lists the mod types that build a Mob but that no egg hatches. Today, losing an egg gives "expected: <43> but was: <42>". Afterwards the same failure also names the mob with no egg. When all is well that list holds only the deep salmon, which the existing comment already calls out. `hatched` is never reassigned, so it can be captured too. Inside the egg loop, the path comparison has no message either. If it fails, the report shows two paths but not which egg item produced them, so I name the egg's registry key. I also assert that the hatched type has a registry key. Today an egg pointing at an unregistered type would hit a NullPointerException on `getKey(type).m_135815_()`. With the check, the assertion names the egg.

In the dark cave loop, `assertEquals(category, data.type.m_20674_())` shows two categories but not which spawner entry is wrong. Adding the entry's entity key and the category it is listed under makes the message self-contained. The frozen zombie check that follows gets a lazy message naming the type that actually sits first in the MONSTER list. I keep the `get(0)` lookups as they are rather than adding an emptiness check, because I am not sure the list type returned by `getMobs` offers one.

In the renderer test, the loop over baked layers compares `LAYER_LOCATION` and builds each model without any message. A mismatch would report two layer locations with no class name, and a null model says nothing at all. Both get the model class name, plus the layer for the construction check.

The ranged test has the most to gain. None of its shooter assertions mention which type is being checked. The newest entity is also cast straight to Projectile. If a shooter's `m_6504_` added nothing, or added something that is not a projectile, the test dies with a ClassCastException, or an index error on an empty list, rather than an assertion. I compute the id once per shooter and pass it to the goal binding checks and the owner check. I record the entity count before the attack and assert that it grew. I then assert that the newest entity is a Projectile, with its class name in the message, before casting. None of this loosens anything. A passing shooter already adds a fresh projectile it owns, because each shooter is newly built and no older entity can have it as owner. These are failures that used to surface as exceptions and now surface as named assertion failures. The dot product check gets a lazy message showing both normalised vectors, and the removal check names the shooter and the projectile type.

The maple test asserts the particle count only through `size() > 5 && size() < 60`. A failure prints "expected: <true> but was: <false>", which gives no count. The message should state the actual count and the allowed range of 6 to 59. In the per-particle loop, the type check and the column check should report the particle's coordinates or type. After the stone is placed below, `assertTrue(level.particles.isEmpty())` should report how many leaves still fell. That block sits only a few lines further on, so I handle it together with the first loop.

As for edge cases, the suppliers only run on failure, so a failing mob count instantiates each type a second time on the same level. That is harmless for diagnostics. Entity creation probably does not add the entity to the level, since the ranged test relies on `level.entities` growing only through attacks and throws. Every captured local is effectively final: `id` is declared afresh per iteration, `shot`, `way` and `aim` are assigned once, and the loop variable `p` in an enhanced for is final per iteration. For messages built on every iteration, such as those in the particle loop, I use plain strings, since there are at most a few dozen particles.

Nothing here alters expected values, order or counts. Each of 44, 43, the 1e-9 tolerance and the 5 to 60 bounds stays as written. The only behavioural difference is on failure, where an exception becomes an assertion. That holds for a shooter that adds nothing or a non-projectile, and for an egg whose type has no registry key. The one new check is that an attack adds an entity, and it cannot reject a shooter that passes today. A quick way to confirm the messages is to bump an expected count locally and read the report. It should list registry ids rather than bare numbers.

@@ -186,7 +186,9 @@
 			if (entity instanceof WaterAnimal || type.m_20674_() == MobCategory.WATER_CREATURE || type.m_20674_() == MobCategory.AXOLOTLS)
 				assertTrue(wet, id);
 		}
-		assertEquals(44, mobs);
+		// On a wrong count the message lists every mod type that builds a Mob, in registry order,
+		// so the extra or missing one can be spotted without diffing the registry by hand.
+		assertEquals(44, mobs, () -> "mobs: " + modTypes().stream().filter(t -> t.m_20615_(level) instanceof Mob).map(t -> ForgeRegistries.ENTITIES.getKey(t).toString()).toList());
 
 		// every egg, named after its mob, resolves (only now, after registration) to that mob's type
 		Set<EntityType<?>> hatched = new HashSet<>();
@@ -195,10 +197,13 @@
 				// The egg's type is read with null passed to m_43228_. The item path must be the
 				// entity path plus "_spawn_egg": an entity path p needs the item path p_spawn_egg.
 				EntityType<?> type = egg.m_43228_(null);
-				assertEquals(ForgeRegistries.ENTITIES.getKey(type).m_135815_() + "_spawn_egg", ForgeRegistries.ITEMS.getKey(item).m_135815_());
+				String egged = ForgeRegistries.ITEMS.getKey(item).toString();
+				assertNotNull(ForgeRegistries.ENTITIES.getKey(type), egged + " hatches an unregistered type");
+				assertEquals(ForgeRegistries.ENTITIES.getKey(type).m_135815_() + "_spawn_egg", ForgeRegistries.ITEMS.getKey(item).m_135815_(), egged);
 				hatched.add(type);
 			}
-		assertEquals(43, hatched.size()); // all but the deep salmon
+		// On a wrong count the message lists the mod mobs no egg hatches.
+		assertEquals(43, hatched.size(), () -> "mobs without an egg: " + modTypes().stream().filter(t -> !hatched.contains(t) && t.m_20615_(level) instanceof Mob).map(t -> ForgeRegistries.ENTITIES.getKey(t).toString()).toList()); // all but the deep salmon
 
 		// the dark cave spawns its frozen zombie under the category that type is registered with
 		MobSpawnSettings cave = ForgeRegistries.BIOMES.getValue(new ResourceLocation("jalsara", "dark_cave")).mobSettings;
@@ -206,8 +211,8 @@
 		// category. After that, the first MONSTER entry must be the frozen zombie.
 		for (MobCategory category : MobCategory.values())
 			for (MobSpawnSettings.SpawnerData data : cave.getMobs(category))
-				assertEquals(category, data.type.m_20674_());
-		assertSame(TitanBiomesModEntities.FROZEN_ZOMBIE.get(), cave.getMobs(MobCategory.MONSTER).get(0).type);
+				assertEquals(category, data.type.m_20674_(), "dark_cave lists " + ForgeRegistries.ENTITIES.getKey(data.type) + " under " + category);
+		assertSame(TitanBiomesModEntities.FROZEN_ZOMBIE.get(), cave.getMobs(MobCategory.MONSTER).get(0).type, () -> "first dark_cave MONSTER spawn is " + ForgeRegistries.ENTITIES.getKey(cave.getMobs(MobCategory.MONSTER).get(0).type));
 	}
 
 	/**
@@ -259,8 +264,8 @@
 			// class's LAYER_LOCATION must be this same layer, and its ModelPart constructor must
 			// accept the baked part.
 			Class<?> model = Class.forName("jalsara.client.model.M" + layer.model().m_135815_().substring(1));
-			assertEquals(layer, model.getField("LAYER_LOCATION").get(null));
-			assertNotNull(model.getConstructor(ModelPart.class).newInstance(context.m_174023_(layer)));
+			assertEquals(layer, model.getField("LAYER_LOCATION").get(null), model.getName() + " LAYER_LOCATION");
+			assertNotNull(model.getConstructor(ModelPart.class).newInstance(context.m_174023_(layer)), model.getName() + " built from " + layer);
 		}
 		// a model given a layer without its parts fails at once
 		ModelPart salmon = context.m_174023_(ModelLayers.f_171176_);
@@ -294,29 +299,36 @@
 		for (EntityType<?> type : modTypes())
 			if (type.m_20615_(level) instanceof RangedAttackMob shooter) {
 				((Entity) shooter).m_6034_(0, 64, 0);
+				// Every failure below names the shooter, so a broken one is found at once.
+				String id = ForgeRegistries.ENTITIES.getKey(type).toString();
 				// in the game the host's ranged attack goal shoots at the player the target goal chose
 				RangedAttackGoal ranged = (RangedAttackGoal) goals(shooter, "f_21345_").get(0);
 				// The first goal in f_21345_ must be a RangedAttackGoal bound to this shooter. The
 				// first in f_21346_ must be a NearestAttackableTargetGoal for players bound to it.
-				assertSame(shooter, ranged.shooter);
+				assertSame(shooter, ranged.shooter, id);
 				NearestAttackableTargetGoal<?> targets = (NearestAttackableTargetGoal<?>) goals(shooter, "f_21346_").get(0);
-				assertSame(shooter, targets.mob);
-				assertSame(Player.class, targets.targetType);
+				assertSame(shooter, targets.mob, id);
+				assertSame(Player.class, targets.targetType, id);
 				// The attack is called directly with power 1, and the newest entity in the level
-				// is taken as the projectile.
+				// is taken as the projectile. The attack must add an entity and that entity must be
+				// a projectile; each is asserted with the shooter's id before the cast.
+				int before = level.entities.size();
 				shooter.m_6504_(target, 1f);
-				Projectile shot = (Projectile) level.entities.get(level.entities.size() - 1);
+				assertTrue(level.entities.size() > before, id + " added no entity when attacking");
+				Object newest = level.entities.get(level.entities.size() - 1);
+				assertTrue(newest instanceof Projectile, () -> id + " added " + newest.getClass().getName() + ", not a projectile");
+				Projectile shot = (Projectile) newest;
 				shots.put(type, shot.m_6095_());
-				assertSame(shooter, shot.m_37282_());
+				assertSame(shooter, shot.m_37282_(), id + " is not the owner of its shot");
 				Vec3 way = shot.m_20184_().m_82541_();
 				Vec3 aim = new Vec3(target.m_20185_() - shot.m_20185_(), target.m_20188_() - shot.m_20186_(), target.m_20189_() - shot.m_20189_()).m_82541_();
 				// Both vectors are normalized, so their dot product is 1 within 1e-9 only when the
 				// shot flies straight at the aim point: the target's x and z, with y from
 				// m_20188_.
-				assertEquals(1, way.f_82479_ * aim.f_82479_ + way.f_82480_ * aim.f_82480_ + way.f_82481_ * aim.f_82481_, 1e-9);
+				assertEquals(1, way.f_82479_ * aim.f_82479_ + way.f_82480_ * aim.f_82480_ + way.f_82481_ * aim.f_82481_, 1e-9, () -> id + " shot flies along " + way + ", not towards " + aim);
 				// An entity hit must remove the projectile.
 				shot.m_6532_(new EntityHitResult(target));
-				assertTrue(shot.m_146910_());
+				assertTrue(shot.m_146910_(), () -> id + " shot " + ForgeRegistries.ENTITIES.getKey(shot.m_6095_()) + " is still present after an entity hit");
 			}
 		// Exactly two shooters exist, each firing its own projectile type.
 		assertEquals(Map.of(TitanBiomesModEntities.RANGED_STONE_GOLEM.get(), TitanBiomesModEntities.RANGED_STONE_GOLEM_PROJECTILE.get(),
@@ -393,19 +405,19 @@
 		Random random = new Random(7);
 		for (int i = 0; i < 300; i++)
 			state.m_60734_().m_7100_(state, level, pos, random);
-		assertTrue(level.particles.size() > 5 && level.particles.size() < 60);
+		assertTrue(level.particles.size() > 5 && level.particles.size() < 60, () -> level.particles.size() + " leaves fell in 300 animate calls, expected 6 to 59");
 		for (var p : level.particles) {
-			assertSame(leaf, p.type());
+			assertSame(leaf, p.type(), "particle of type " + p.type() + " at " + p.x() + ", " + p.y() + ", " + p.z());
 			// Every particle starts below y 70 and inside the block's column: x in [2, 3) and z in
 			// [-3, -2) for the block at (2, 70, -3).
-			assertTrue(p.y() < 70 && p.x() >= 2 && p.x() < 3 && p.z() >= -3 && p.z() < -2);
+			assertTrue(p.y() < 70 && p.x() >= 2 && p.x() < 3 && p.z() >= -3 && p.z() < -2, "leaf starts at " + p.x() + ", " + p.y() + ", " + p.z());
 		}
 		// with a block below, no leaf falls
 		level.particles.clear();
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		for (int i = 0; i < 300; i++)
 			state.m_60734_().m_7100_(state, level, pos, random);
-		assertTrue(level.particles.isEmpty());
+		assertTrue(level.particles.isEmpty(), () -> level.particles.size() + " leaves fell with stone below the block");
 
 		// each type's provider is registered and makes its own particle, with the sprite its json names
 		var providers = Minecraft.m_91087_().f_91061_.providers;
